The adapter for chosen goods enforces its maximum without telling anyone. When more goods are appended than there are free places, the extra ones vanish, and when one item is added to a full list, an already chosen item disappears to make room. The screen that hosts the list cannot explain this to the user. Let the host find out exactly which goods were left out each time the cap costs some, in both cases. Losing only the add button must not count. What the list keeps, and screens that do not ask for this, should stay as they are.

The cap bites in two places, and both are silent. In addAppendItems, once goods.size plus list.size is no longer below maxAddNum, only the first maxAddNum - goods.size entries of the incoming list go into data, and nothing is done with the rest. In addNoAddItem, the new item goes in just before the last entry, and if data then exceeds maxAddNum the last entry is taken off with removeAt and its return value is ignored. Both functions know precisely what is lost, and neither says so.

Two examples show the effect. With a cap of 5 and g1 to g4 chosen, appending g5, g6 and g7 makes the total 7, so there is one free place: data ends as g1 to g5, and g6 and g7 are gone without trace. With a cap of 2 and a full list of g1 and g2, addItem(g3) briefly gives g1, g3, g2 and then trims the tail, leaving g1 and g3. That second case is the more surprising one, because the item that disappears is one the user chose earlier, not the one just added.

A host could compare the chosen goods before and after each call, but that repeats the cap arithmetic outside the adapter and is easy to get wrong when the loser is an older entry. Returning the lost goods from addItem and addAppendItems is another possibility, yet the class already hands events to its host through stored lambdas with a do-nothing default, as onAddGoodsAction does. I follow that pattern with setOverLimitAction, which receives the list of goods that did not fit. One handler then covers single adds and appends alike, and a host that never sets it gets the empty default.

The add button needs care. With a cap of 2 and data holding g1 and the placeholder, addItem(g2) gives g1, g2, placeholder, and the trim takes the placeholder off. That is the normal way a list becomes full, and no goods are lost, so reporting it would be a false alarm. I put the filter on isAdd in one helper, notifyOverLimit, which also stays quiet when nothing remains after filtering. Both paths go through it, so the rule cannot drift between them.

Timing matters too. If addNoAddItem called the handler itself, the handler would run while data had already changed but notifyDataSetChanged had not yet been called, and a handler that touches the adapter again would act on a half-finished update. So addNoAddItem returns what it trimmed, addItem collects it, and the report goes out after the refresh. addAppendItems does the same. By the time the host hears about it, the contents are settled.

In the append path I name the free places freeNum and take two slices of the incoming list: up to freeNum for data, and from freeNum to the end for the report. That branch only runs when goods.size + list.size is at least maxAddNum, so freeNum never exceeds list.size and the second slice is always valid. When the list fits exactly, the slice is empty and nothing is reported. If goods.size were already above maxAddNum, the first slice would fail on a negative bound just as it does now; I leave that alone, since it is a separate question.

What the list keeps does not change: the insert position, the trimmed entry and the appended portion all stay the same. RenRenGoodsLevelAddGoodsView calls addItem and addAppendItems without using a result, so it keeps working, and showing a message there can follow separately. The existing test that sets a cap of 1, sets g5 and then appends g6 still gets g5 alone.

A test should pin the two examples: the handler receives g6 and g7 in that order for the append, and g2 for the single add. It should also check that filling the last free place, which only displaces the add button, does not call the handler, and neither does an append that fits exactly. Reading the chosen goods from inside the handler would confirm that the list is already final at that point.

@@ -5,7 +5,8 @@
  * count stays under the cap. addItem inserts goods before the last entry and trims past the cap,
  * and removeItem deletes by productId and then restores the placeholder. getSelectGoods and
  * getSelectGoodsNum leave the placeholder out. Row clicks go to the callbacks stored by
- * setAddGoodsClick and setDeleteClick.
+ * setAddGoodsClick and setDeleteClick. Goods that addItem or addAppendItems leave out because of
+ * the cap go to the callback stored by setOverLimitAction.
  */
 package com.box.mall.blind_box_mall.app.ui.adapter
 
@@ -149,6 +150,7 @@
      * 添加商品
      */
     fun addItem(item: RenRenGoodsResponse) {
+        val dropItems = ArrayList<RenRenGoodsResponse>()
         // On an empty list the item is added as the first entry whether or not it is a
         // placeholder.
         if (data.isEmpty()) {
@@ -158,7 +160,7 @@
         } else {
             if (!item.isAdd) {
                 //如果是普通条目
-                addNoAddItem(item)
+                dropItems.addAll(addNoAddItem(item))
             } else {
                 //没有添加按钮时补上添加按钮
                 if (!haveAdd()) {
@@ -169,6 +171,7 @@
         // notifyDataSetChanged is needed because an insert can also drop the tail entry, so
         // several rows may change.
         notifyDataSetChanged()
+        notifyOverLimit(dropItems)
     }
 
     /**
@@ -214,9 +217,10 @@
     }
 
     /**
-     * 添加普通条目数据
-     */
-    private fun addNoAddItem(item: RenRenGoodsResponse) {
+     * 添加普通条目数据，返回因超出最大添加数量而被移除的条目
+     */
+    private fun addNoAddItem(item: RenRenGoodsResponse): List<RenRenGoodsResponse> {
+        val dropItems = ArrayList<RenRenGoodsResponse>()
         if (data.size - 1 >= 0) {
             // The new item goes just before the current last entry, which keeps a trailing
             // placeholder at the end.
@@ -225,10 +229,11 @@
             if (data.size > maxAddNum) {
                 val deleteIndex = data.size - 1
                 if (deleteIndex >= 0) {
-                    data.removeAt(deleteIndex)
+                    dropItems.add(data.removeAt(deleteIndex))
                 }
             }
         }
+        return dropItems
     }
 
     /**
@@ -258,16 +263,21 @@
         // does no harm here.
         val goods = getNoAddItems()
         data.clear()
+        val dropItems = ArrayList<RenRenGoodsResponse>()
         // 如果当前数量加新增的数据是小于最大数则直接加
         if (goods.size + list.size < maxAddNum) {
             data.addAll(goods)
             data.addAll(list)
             data.add(RenRenGoodsResponse(isAdd = true))
         } else {
+            // Only the free places are filled. The rest of the list is reported as left out.
+            val freeNum = maxAddNum - goods.size
             data.addAll(goods)
-            data.addAll(list.subList(0, maxAddNum - goods.size))
+            data.addAll(list.subList(0, freeNum))
+            dropItems.addAll(list.subList(freeNum, list.size))
         }
         notifyDataSetChanged()
+        notifyOverLimit(dropItems)
     }
 
     /**
@@ -299,4 +309,21 @@
         this.onAddGoodsAction = onAddGoodsAction
     }
 
+    // 超出最大添加数量处理
+    private var onOverLimitAction: (List<RenRenGoodsResponse>) -> Unit = { _ -> }
+    fun setOverLimitAction(onOverLimitAction: (List<RenRenGoodsResponse>) -> Unit) {
+        this.onOverLimitAction = onOverLimitAction
+    }
+
+    /**
+     * 通知因超出最大添加数量而未保留的商品
+     */
+    private fun notifyOverLimit(dropItems: List<RenRenGoodsResponse>) {
+        // The add button is not goods, so losing only the button is not reported.
+        val goods = dropItems.filter { !it.isAdd }
+        if (goods.isNotEmpty()) {
+            onOverLimitAction(goods)
+        }
+    }
+
 }
